Every call on this class prints the whole list of fifteen numbers, from 15305 up to 155305. Someone who needs only a few consecutive ones has to print everything and pick the lines out of the output. Please add a public printRange(first, last) that prints just the values from one position to another, both included, counting from 1, in the usual order and one per line. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment states the limit plainly: every method assigns the same fifteen values to locals, prints each at once, and so each call adds exactly fifteen lines. None of that depends on the caller. Somebody who wants only the ninth and tenth numbers gets the other thirteen as well, and the only remedy is to filter standard output afterwards. The need is for a choice of which part of the list to print, made at the call.

The list lends itself to this because it follows a rule that method1 already documents: the k-th local holds k * 10000 + 5305, worked through there for k = 7 as 75305. The ends agree with it, since position 1 gives 15305 and position 15 gives 155305. A position is therefore enough to identify a value, and a pair of positions identifies a run. I count from 1 rather than 0 because the locals are numbered value1 to value15 and the rule is written for that numbering.

I prefer one new method to adding parameters to the numbered ones. Those take no arguments today and anything that calls them should go on compiling and getting all fifteen lines. I also compute each value in a loop instead of copying fifteen more assignments with a condition around each, which would be long and would hide the one thing that varies. A shared array is another possibility, but the header makes a point of the class having no fields, and a single expression does the job without giving that up.

Bad positions need a decision, because the formula answers happily for any integer. Position 0 would yield 5305 and position 16 would yield 165305, and neither number belongs to the list. Quietly trimming the range to 1 through 15 would hide a caller's mistake, so I refuse it with an IllegalArgumentException that repeats both positions. A first position greater than the last gets its own message, since there the trouble is the order and not the limits. Printing nothing in that case would look just like a call that was never made.

Both checks come before the loop. If the limit were tested inside it, a request for positions 14 to 16 would print 145305 and 155305 and only then fail, leaving half an answer on the output. Checking first also keeps very large positions away from the multiplication, so overflow cannot arise: the largest value ever computed is 155305.

As an example, to see positions 9 and 10 today I have to call something like method1 and receive fifteen lines, beginning 15305 and 25305. With the new method, printRange(9, 10) prints 95305 and then 105305 and stops. A call of printRange(4, 4) prints the single line 45305, and printRange(1, 15) prints the complete list just as method1 does. A call of printRange(0, 3) throws and prints nothing.

Several comments have to follow, or they become untrue. The header speaks of eight public methods and says that every method prints fifteen lines, so it has to count nine and limit the second claim to the numbered ones. The comment on method6 compares itself with the other methods at large and needs the same narrowing. The comment on method2 warns that a changed constant must be repeated in every method. That advice now has to mention the rule as well, because a constant that leaves the even step of 10000 would make the range output disagree with the full lists. I put the same reminder beside the rule in method1, where someone changing the numbers is likely to read it.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, which pins the formula to the written constants. It should also cover a single position at each end, the pair 9 and 10, and the refused calls (0, 3), (14, 16) and (5, 4), confirming for each of those that the output stays empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and nothing else. The class has no fields,
- * reads no input and returns nothing, so its eight public methods share no state and can be called
- * in any order, any number of times. Every method assigns the same fifteen values to locals in the
- * same order and prints each one at once, so each call adds exactly fifteen lines to the output.
- * No method calls another.
+ * reads no input and returns nothing, so its nine public methods share no state and can be called
+ * in any order, any number of times. Each of method1 to method8 assigns the same fifteen values to
+ * locals in the same order and prints each one at once, so each call adds exactly fifteen lines to
+ * the output. printRange prints only the part of that list that its caller selects. No method
+ * calls another.
  */
 package org.springframework.samples.petclinic.package12.package18;
 
@@ -23,7 +24,8 @@
 	 */
 	public void method1() {
 		// The values rise by a fixed step of 10000 from 15305, so the k-th local holds k * 10000 +
-		// 5305. For k = 7 that is 70000 + 5305 = 75305.
+		// 5305. For k = 7 that is 70000 + 5305 = 75305. printRange computes its values by this
+		// rule, so new constants here must be matched there.
 		int value1 = 15305;
 		System.out.println(value1);
 		int value2 = 25305;
@@ -62,7 +64,8 @@
 
 	/**
 	 * Prints the same fifteen lines as method1 in the same order. A change to one constant must be
-	 * repeated in every method to keep their output alike.
+	 * repeated in each of method1 to method8 to keep their output alike, and the rule in
+	 * printRange must still give the new value.
 	 */
 	public void method2() {
 		int value1 = 15305;
@@ -209,8 +212,8 @@
 	}
 
 	/**
-	 * Has the same fifteen assignments and prints as the other methods, with the same values in
-	 * the same order.
+	 * Has the same fifteen assignments and prints as the other numbered methods, with the same
+	 * values in the same order.
 	 */
 	public void method6() {
 		int value1 = 15305;
@@ -318,4 +321,28 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from position first to position last, both included, one per line and in
+	 * the same order as method1. Positions count from 1, so printRange(1, 15) prints the whole
+	 * list and printRange(4, 4) prints 45305 alone.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions break these limits
+	 */
+	public void printRange(int first, int last) {
+		// Both checks run before the loop, so a refused range prints nothing at all.
+		if (first < 1 || last > 15) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and 15, but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " comes after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			int value = position * 10000 + 5305;
+			System.out.println(value);
+		}
+	}
+
 }
